The marker tests set a z-index but never check that it matters: nothing shows which of two overlapping markers takes a tap. Add a case that overlaps two markers and proves the tap goes to the one with the higher z-index, including after it changes.

Today the add/change/remove test calls `first.setZIndex(2)` and then moves that marker far from the other one. The value is never read back, and it never decides anything. Every tap in the suite lands on a single marker, on an info window or on empty map. So a map that ignored z-index when hit-testing, or only honoured the value given at creation, would pass every test. Which marker takes a tap where two icons overlap is the visible effect of z-index, and it is easy to express with the existing `add`, `listen` and `tap` helpers.

I want a separate test rather than more steps in the first one. That test is already about moving, removing and hiding markers. There the z-index marker is relocated, so an overlap would need extra repositioning and would blur its purpose. I also prefer checking the tap outcome over reading a getter. The getter would only echo the setter, while the event list shows that hit-testing follows the stacking order.

With the 40 by 40 icon standing on its point, a marker at (240, 400) covers x 220 to 260 and y 360 to 400, and one at (250, 400) covers x 230 to 270 at the same height. A tap at (245, 380) lies inside both. I give "a" z-index 2 and "b" z-index 1, draw a frame, and tap, which should yield "marker a". "a" was added first, so this also rules out "last added wins". I then raise "b" to 3, draw another frame, and tap again, expecting "marker b". The whole sequence must equal ["marker a", "marker b"]. A map that ignored z-index would probably give "marker b" twice. A map that froze the initial order would give "marker a" twice. Each frame matters because, as elsewhere in the file, changes are drawn before they are tapped.

The file header lists what the tests compare the event list after, so I extend that sentence to mention taps where markers overlap. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Drives markers on a laid-out TestMap. add() places each marker at a screen point with a 40 by 40
  * icon and draws one frame. listen() appends map, marker, info-window and compass clicks to the
- * shared events list, and the tests compare that list after taps, long-press drags and an
- * animation. Screen points and LatLngs are converted both ways through the map's projection, so
+ * shared events list, and the tests compare that list after taps, taps where markers overlap,
+ * long-press drags and an animation. Screen points and LatLngs are converted both ways through
+ * the map's projection, so
  * positions are checked in pixels. TestMap's taps wait 400 ms after release, so each tap reaches
  * the listeners as one click.
  */
@@ -112,6 +113,24 @@
         test.tap(200, 480);
         test.tap(300, 280);
         assertEquals("a removed and a hidden marker take no taps", List.of("map", "map"), events);
+    }
+
+    @Test
+    public void theMarkerWithTheHigherZIndexTakesATapWhereTwoOverlap() {
+        listen();
+        // Icons at (240, 400) and (250, 400) both cover x 230 to 260 and y 360 to 400, so a tap at
+        // (245, 380) lies on both.
+        Marker a = add(240, 400, new MarkerOptions().title("a"));
+        Marker b = add(250, 400, new MarkerOptions().title("b"));
+        a.setZIndex(2);
+        b.setZIndex(1);
+        test.frames(1);
+        test.tap(245, 380);
+        // Raising the other marker above it hands the same tap to that marker.
+        b.setZIndex(3);
+        test.frames(1);
+        test.tap(245, 380);
+        assertEquals("a tap on the overlap goes to the higher z-index", List.of("marker a", "marker b"), events);
     }
 
     @Test
